When a card request ends without a list of cards, the recommended cards screen is left half finished. A "101" result, a JSONException or a network failure closes the progress but leaves the fragment marked as running, and any other string result does not even close the progress. A failed page 0 also gives the user no failure view. Every request that brings no list should end completely: running cleared, progress bar hidden and progress closed. If it was page 0, the failure view should appear. A failed later page should not bring that view up. Handling of parsed lists stays as it is.

The callback treats a parsed list as the only real end of a request. The header comment says so openly: a "101" string, a JSONException or a network failure only closes the progress and leaves `running` unchanged. The code agrees, because the catch block and `onFailure` each make a single call on the fragment, `clossProgress()`. The string branch is weaker still. It compares the result with "101" and does nothing for any other text, so in that case the progress stays open as well.

The flag matters most. `running` is probably what the fragment checks before it starts another page, so leaving it set after a failure would block further loading until something else resets it. I still have to check that in the fragment, but a flag with that name should not stay true once the request is over. The second gap is what the user sees. The header says an empty-state view depends on page 0, yet a page 0 that fails outright never touches that view, so the screen can end up blank with no explanation.

Two inputs show the difference. Take page 0 with a network failure: today `super.onFailure` runs, then `clossProgress()`, while `running` and `loadfail` keep whatever values they had. With the new code `running` becomes false, `loadfail` becomes visible, `mProgressBar` is hidden, and then `clossProgress()` runs. Now take page 2 with the string "102": today the comparison with "101" is false and nothing happens at all. Afterwards `running` is false, the progress bar is hidden and the progress is closed, while `loadfail` is not touched because the page is not 0.

I could set `running` to false separately in the string branch, the catch block and `onFailure`. That would repeat the same page 0 rule in three places, and the paths have already drifted apart once, since unknown strings are handled differently from "101". One private function, `finishWithoutCards()`, gives all of these paths the same ending. In the `when`, an `else` branch replaces the string branch. It covers "101", every other string, and any result type that is neither a list nor a string, which today falls through silently. With the comparison gone, `TextUtils` has no use left here, so its import goes too.

The failure view is limited to page 0 on purpose. When a later page fails, cards from earlier pages may already be on screen, and covering them with a failure view would be worse than showing no message. For the same reason I leave `loadfail` alone on later pages instead of forcing it to `GONE`: if page 0 failed and the view is showing, a failed later page brings no cards that would justify hiding it.

The failure paths now touch views that they did not touch before, and a failure may arrive when the fragment has no views. I therefore use safe calls on `loadfail` and `mProgressBar` in the new function. A missing view is then skipped, and a failure that was harmless in this respect does not turn into a crash. The flag is cleared first, so it is reset whatever the state of the views.

The constructor keeps its signature, so `RecommentCardFragment`, which passes itself, its offset and its activity, needs no change. One thing to check there is when the offset advances. If it moves on before the response arrives, a failed page would probably be skipped by the next request, and that would have to be fixed in the fragment. The header comment describes the old behaviour, so it has to be rewritten along with the code.

Tests should run each ending without a list, namely "101", another string, a JSONException and `onFailure`, once for page 0 and once for a later page. Each should check that `running` is false, the progress bar is hidden and `clossProgress()` is called, and that `loadfail` becomes visible only for page 0. One more case should leave both views null and expect no exception from this callback's own view handling.

@@ -1,13 +1,13 @@
 /*
  * Handles the response to one paged card request for RecommentCardFragment and updates that
- * fragment's views and list directly. A parsed list is retyped, appended to cardItems and shown,
- * and whether this is page 0 decides if the empty-state view appears. A "101" string, a
- * JSONException or a network failure only closes the progress and leaves running unchanged.
+ * fragment's views and list directly. Every outcome sets running to false and closes the progress.
+ * A parsed list is retyped, appended to cardItems and shown, and an empty page 0 brings up the
+ * empty-state view. Any other result, a JSONException or a network failure adds no cards, and on
+ * page 0 it brings up the same view.
  */
 package com.android.yooyang.square
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import com.android.yooyang.domain.card.CommonCardItem
@@ -47,22 +47,36 @@
                     fragment.clossProgress()
 
                 }
-                is String -> {
-                    // Any other string result is ignored, and the progress stays open.
-                    if (TextUtils.equals(response, "101")) {
-                        fragment.clossProgress()
-                    }
-                }
+                // "101", any other string and any unexpected result type all mean that no cards
+                // came.
+                else -> finishWithoutCards()
             }
 
         } catch (e: JSONException) {
-            fragment.clossProgress()
+            finishWithoutCards()
             e.printStackTrace()
         }
     }
 
     override fun onFailure(throwable: Throwable, message: String) {
         super.onFailure(throwable, message)
+        finishWithoutCards()
+    }
+
+    /**
+     * Ends a request that brought no list of cards: a string result such as "101", any other
+     * result type, a JSONException or a network failure.
+     */
+    private fun finishWithoutCards() {
+        // Cleared first, so that the fragment is never left marked as loading.
+        fragment.running = false
+        // Only page 0 shows the failure view. When a later page fails, cards of earlier pages
+        // may already be on screen, so the view is left as it is.
+        // A failure can arrive while the fragment has no views, hence the safe calls.
+        if (page == 0) {
+            fragment.loadfail?.visibility = View.VISIBLE
+        }
+        fragment.mProgressBar?.visibility = View.GONE
         fragment.clossProgress()
     }
 }
